When a device's communication settings are converted for an application call, some given values are quietly replaced. SNMP version 2 goes out as version 1, an unrecognised hash name becomes MD5, an unknown security level falls back, an SSL text that is neither true nor false counts as false, and an oversized timeout is cut down. The caller gets no sign of any of this. We want callers to be able to find out, per setting, what was asked for and what was used instead. Unset values should not be reported, and existing calls must keep their results.

For these five settings the converter takes whatever the communication props hold, and to do so it tolerates values it has no mapping for. That tolerance is reasonable, because a device with an odd setting can still be contacted. The awkward part is that it is silent: a caller gets back a `CommunicationInfo` and cannot tell whether a value in it came from the props or was put there in place of something else.

The clearest case is the SNMP version switch. Case 2 assigns `ProtocolVersion.VERSION_1`, so a device configured for version 2 is contacted with version 1. This looks deliberate, and I have no ground to change it here. But somebody who sets version 2 and then wonders why the device behaves as if version 1 were chosen has nothing to go on. A number with no case at all, such as 4, ends up the same way.

The hash follows the same pattern. `SHA1` in any case gives `AuthProtocol.SHA`, `MD5` gives `AuthProtocol.MD_5`, and the last else branch also gives `MD_5`. A props value of `SHA-256` is therefore indistinguishable, in the result, from one that really says `MD5`. The security level switch has no branch for a number it does not know, so such a number simply passes through and `secLevel` keeps what it held before.

Two more replacements are less obvious. `Boolean.parseBoolean` returns true only for the word true, so an SSL text of `yes` becomes false without complaint. The timeout is a `Long` that is narrowed with `intValue()`, which is harmless for normal figures but drops the high bits of a value outside the int range. Both give the stub something other than what was configured, so they belong with the other three.

I keep every one of these mappings exactly as it is and make the replacement observable. The alternative would be to reject unknown values with an exception, as already happens for props without an IP address. That would turn calls that go through today into failures, which is a much larger decision than giving callers information. Quietly changing the mappings, for example sending a real version 2, would rest on what the remote service accepts, and these lines do not settle that.

The next question is how to hand the information back. The return type has to stay `CommunicationInfo`, because the application management service calls the one-argument form and passes the result straight on to `logCommSettings`. Putting extra data into the stub is not an option either, since it belongs to the service interface. So I add a second form of `createCommunicationInfo` that also takes a collection to fill, and the existing form delegates to it with null.

Null then means that the caller is not interested, and the check for it sits in one small private helper. The other choice is to demand a collection, but then a null argument would fail only for devices that happen to have an odd setting, which is a nasty way to discover a mistake. Having the helper ignore null keeps the outcome independent of the data and saves the one-argument form from creating a list that it throws away.

For the entries I prefer a small type to a sentence. `Substitution` carries the setting, the value requested and the value used, and the setting is an enum, `Setting`, with one constant for each of the five cases. A caller that only cares about the SNMP version can test for that constant instead of searching message text, and a user interface can word the message as it likes. The two values are strings because the sources have different types and exist here to be shown or compared. None of the five settings is a credential, so no secret ends up in an entry.

What counts as a replacement needs a clear rule: the props hold a non-null value and the stub receives something that value does not stand for. A missing value that falls back to a default is not reported, since nobody asked for anything else. The null checks already around the version, level, hash and timeout code give this for free, and the SSL check needs its own. A blank SSL or hash text is not null, so it is reported like any other unrecognised text, which matches how the conversion itself treats only null as absent.

Take version 2 with hash `SHA-256` and security level 7. Under the present lines the stub gets `VERSION_1`, `MD_5` and `NO_AUTH_NO_PRIV`, and the caller learns nothing. Under the new lines the stub gets the same three values, and a supplied list ends up with three entries: `SNMP_VERSION` with 2 and `VERSION_1`, `HASH` with `SHA-256` and `MD_5`, and `SECURITY_LEVEL` with 7 and `NO_AUTH_NO_PRIV`, in that order.

For the timeout, 5000 stays 5000 and produces no entry. A value of 4294972296 is 5000 more than two to the power of 32, so the narrowing gives 5000 today and still does, but now there is an entry with 4294972296 requested and 5000 used. The test compares the narrowed int with `longValue()`, which catches every value outside the range in either direction, including 3000000000, which turns into a negative number, without spelling out any limits.

In the two switches I add a default branch that assigns the fallback explicitly before recording it. The assignment repeats the value the variable starts with, so it alters nothing, but it puts the fallback next to the entry that names it, and the entry takes its text from the variable instead of a second literal. Case 2 of the version switch records its entry in the same way, because it is a known number that is nevertheless replaced.

The collection is only ever added to. I neither clear it nor require it to be empty, so a caller converting several devices may gather everything in one list, although the entries carry no device name and separate lists will usually be clearer. If the conversion throws partway, entries may already have been added, and the method comment says so. Props that are null or lack an IP address are still rejected with `IllegalArgumentException` before any setting is looked at.

Tests should pin down each of the five settings with one replaced value and one accepted value, checking both the stub and the entries. `TRUE` and `False` for SSL and `sha1` for the hash should yield no entry, which guards the case-insensitive comparisons. Props with only an IP address should leave the collection empty. Finally, the one-argument form and the two-argument form should fill the stub identically for the same odd props, and passing null for the collection should work for those props too.

@@ -19,14 +19,61 @@
 import com.galmerio.netadmin.device.service.stubs.deviceapplication.SnmpTarget;
 
 
+import java.util.Collection;
+
 import org.apache.commons.logging.Log;
 
 public class Converter {
 
+	/** Settings whose given value createCommunicationInfo may have to replace. */
+	public enum Setting {
+		SSL, SNMP_VERSION, HASH, SECURITY_LEVEL, TIMEOUT
+	}
+
+	/**
+	 * A given setting that was replaced: the value found in the props and the value used instead.
+	 */
+	public static final class Substitution {
+		private final Setting setting;
+		private final String requested;
+		private final String used;
+
+		private Substitution(Setting setting, String requested, String used) {
+			this.setting = setting;
+			this.requested = requested;
+			this.used = used;
+		}
+
+		public Setting getSetting() {
+			return setting;
+		}
+
+		public String getRequested() {
+			return requested;
+		}
+
+		public String getUsed() {
+			return used;
+		}
+	}
+
 	/**
 	 * Create communication information from local models.
 	 */
 	public static CommunicationInfo createCommunicationInfo(CommunicationProps commProps) {
+		return createCommunicationInfo(commProps, null);
+	}
+
+	/**
+	 * Create communication information from local models and report replaced settings.
+	 * The result is the same as without the report. One entry is added to substitutions for each
+	 * non-null setting that could not be carried over as given; settings that are null and get a
+	 * default are not reported. Entries may already have been added when this method throws.
+	 *
+	 * @param substitutions receives the entries, or null if they are not wanted
+	 */
+	public static CommunicationInfo createCommunicationInfo(CommunicationProps commProps,
+			Collection<Substitution> substitutions) {
 		CommunicationInfo comm = new CommunicationInfo();
 		// A null props object, or one without an IP address, is rejected with
 		// IllegalArgumentException in the else branch; every other source field may be null.
@@ -98,6 +145,11 @@
 			// Boolean.parseBoolean is true only for "true" in any case, so a null or any other SSL
 			// string gives false.
 			paramsLogin.setUseSSL(Boolean.parseBoolean(commProps.getSsl()));				
+			// A text that is neither "true" nor "false" has been taken as false, so report it.
+			stemp = commProps.getSsl();
+			if (stemp != null && !stemp.equalsIgnoreCase("true") && !stemp.equalsIgnoreCase("false")) {
+				addSubstitution(substitutions, Setting.SSL, stemp, String.valueOf(false));
+			}
 			comm.setLoginParams(paramsLogin);
 			
 			SnmpTarget targetSNMP = new SnmpTarget();
@@ -114,10 +166,18 @@
 					}
 					case 2:{
 						protocolVersion = ProtocolVersion.VERSION_1;            		                		
+						addSubstitution(substitutions, Setting.SNMP_VERSION,
+								commProps.getSnmpVersion(), protocolVersion.name());
 						break;
 					}
 					case 3:{
 						protocolVersion = ProtocolVersion.VERSION_3;
+						break;
+					}
+					default:{
+						protocolVersion = ProtocolVersion.VERSION_1;
+						addSubstitution(substitutions, Setting.SNMP_VERSION,
+								commProps.getSnmpVersion(), protocolVersion.name());
 						break;
 					}
 				}
@@ -170,6 +230,8 @@
 				} else if (snmpHash.equalsIgnoreCase(HASH_MD5)){
 					targetSNMP.setHash(AuthProtocol.MD_5);
 				} else {
+					addSubstitution(substitutions, Setting.HASH, snmpHash,
+							AuthProtocol.MD_5.name());
 					targetSNMP.setHash(AuthProtocol.MD_5);					
 				}
 			}
@@ -191,6 +253,12 @@
 						secLevel = SecLevel.AUTH_PRIV;
 						break;
 					}
+					default:{
+						secLevel = SecLevel.NO_AUTH_NO_PRIV;
+						addSubstitution(substitutions, Setting.SECURITY_LEVEL,
+								commProps.getSecurityLevel(), secLevel.name());
+						break;
+					}
 				}
 			}
 			targetSNMP.setLevel(secLevel);
@@ -209,7 +277,12 @@
 			// timeout falls back to the default.
 			Long ltemp = commProps.getTimeout();
 						if (ltemp != null) {
-				targetSNMP.setTimeout(Long.valueOf(commProps.getTimeout()).intValue());
+				int timeout = ltemp.intValue();
+				targetSNMP.setTimeout(timeout);
+				// A timeout outside the int range is changed by the narrowing, so report it.
+				if (timeout != ltemp.longValue()) {
+					addSubstitution(substitutions, Setting.TIMEOUT, ltemp, String.valueOf(timeout));
+				}
 			} else	targetSNMP.setTimeout(10000);			// set 10 sec
 			
 			comm.setSnmpTarget(targetSNMP);
@@ -279,6 +352,17 @@
 	}
 
 	/**
+	 * Records that the requested value of a setting was replaced by the used one. Does nothing
+	 * when the caller passed no collection.
+	 */
+	private static void addSubstitution(Collection<Substitution> substitutions, Setting setting,
+			Object requested, String used) {
+		if (substitutions != null) {
+			substitutions.add(new Substitution(setting, String.valueOf(requested), used));
+		}
+	}
+
+	/**
 	 * Returns eight stars for any non-empty value and an empty string for null or empty, so the
 	 * log shows whether a secret is set but never its length or content.
 	 */
